The switch constants class repeats the same guidance in several scattered places, and it declares itself in a needlessly roundabout way. The general rule, that each string is what users type and that the constant name need not match it, sits as javadoc on one unrelated constant. Three more constants restate variants of "search by the string value". The class is marked abstract only to prevent use that the private constructor already prevents, and a comment explains the pairing. The rule should be stated once at class level, the per-constant notes trimmed to their specific fact, and the class declared final rather than abstract.

Today the class documentation only says that it holds the command line switches for the port. The one rule that matters to every constant below it is attached as javadoc to CHROMIUM_SHOW_FPS. That rule says each value is the switch text users pass, and that renaming a constant is harmless while changing its string is not. Anyone reading generated documentation or hovering in an IDE sees that rule only on CHROMIUM_SHOW_FPS, as though it concerned the fps counter. That placement is the first awkwardness.

The second is repetition. DEFAULT_COUNTRY_CODE_AT_INSTALL, DISABLE_FIRST_RUN_EXPERIENCE and USE_EXTERNAL_VIDEO_SURFACE_THRESHOLD each carry a multi-line javadoc. Each makes the same general point, that the name and the string differ or that you should search by the value. One of them even says so outright: "Search by the string value, not by the constant name." Only part of each comment is specific to its constant. The "at install" part is missing from the switch text, "disable-fre" is a short form, and the threshold is in pixels. The rest is the same advice three times. The file's own style for per-constant notes is a single // line, as in the comments on FORCE_CRASH_DUMP_UPLOAD and STRICT_MODE, so these three javadoc blocks also stand out against their neighbours.

The third is the declaration. The class is abstract and has a private constructor. A comment on the constructor then spends four lines explaining that the combination means it can never be instantiated. The private constructor alone already blocks outside instantiation and subclassing, so abstract adds nothing but the need for that explanation. The usual way to declare a constants holder is a final class with a private constructor. That states the intent directly and needs no justifying comment.

So I fold the general rule into the class javadoc once. I add a sentence saying that a constant's name does not always match its switch text, so one should search by the string value, and a line saying the class only holds constants and cannot be instantiated. The misplaced javadoc on CHROMIUM_SHOW_FPS goes away. Each of the three per-constant blocks shrinks to a one-line // comment that keeps only its specific fact. The declaration becomes public final class, and the constructor keeps its private modifier with a short comment.

I considered removing the literal duplication in the values themselves. Many switches start with "disable-", and the thumbnail group shares a "-thumbnails" suffix that THUMBNAILS already holds. Building those strings by concatenating a shared constant would still give compile-time constants. But the file explicitly asks readers to search by the string value. Splitting "compromise-size-thumbnails" into pieces would defeat exactly that search, so every string literal stays whole and untouched.

The private constructor must stay. A final class without it would get an implicit public constructor and become instantiable, which is the opposite of the goal. Dropping abstract cannot break a subclass, because the private constructor already made subclassing impossible outside the class and there are no nested subclasses. Switching to final only shows up through reflection: Modifier.isAbstract on the class changes from true to false and Modifier.isFinal from false to true. I mention that in the task since it is the one observable difference. Static field access compiles and links exactly as before.

Concretely, a lookup of ApplicationSwitches.DISABLE_FIRST_RUN_EXPERIENCE yields "disable-fre" before and after. ApplicationSwitches.USE_EXTERNAL_VIDEO_SURFACE_THRESHOLD yields "use-external-video-surface-threshold-in-pixels" before and after. Someone grepping for "default-country-code" finds the same line, now preceded by "The switch text has no "at install" part." instead of a four-line javadoc. The search advice they need is at the top of the class. No value string changes, so nothing a user types or a launcher passes is affected.

No behaviour needs a new test. A cheap guard would be a reflection test asserting that the class is final, not abstract, and that its only constructor is private. Such a test might also assert that a few switch values, such as DISABLE_FIRST_RUN_EXPERIENCE equal to "disable-fre", are unchanged, so that a later clean-up cannot silently alter the text users type.

@@ -3,13 +3,15 @@
 /**
  * Contains all of the command line switches that are specific to the chrome/
  * Android port.
+ *
+ * Each value is the switch text users pass. Renaming a constant is harmless, but changing its
+ * string changes the switch users must type. A constant's name does not always match its switch
+ * text, so search by the string value rather than by the constant name.
+ *
+ * This class only holds constants and cannot be instantiated.
  */
-public abstract class ApplicationSwitches {
+public final class ApplicationSwitches {
 
-    /**
-     * Each value is the switch text users pass. Renaming a constant is harmless, but changing its
-     * string changes the switch users must type.
-     */
     public static final String CHROMIUM_SHOW_FPS = "show-fps-counter";
 
     public static final String DISABLE_FULLSCREEN = "disable-fullscreen";
@@ -23,10 +25,7 @@
     public static final String AUTO_LOGIN_EXTRA_ACCOUNT = "auto-login-extra-account";
 
     public static final String NO_RESTORE_STATE = "no-restore-state";
-    /**
-     * The switch text has no "at install" part. Search by the string value, not by the constant
-     * name.
-     */
+    // The switch text has no "at install" part.
     public static final String DEFAULT_COUNTRY_CODE_AT_INSTALL = "default-country-code";
 
     public static final String ENABLE_EAC3_PLAYBACK = "enable-eac3-playback";
@@ -34,9 +33,7 @@
     public static final String DISABLE_INSTANT = "disable-instant";
     public static final String DISABLE_SNAPSHOT = "disable-snapshot";
     public static final String DISABLE_GESTURE_REQUIREMENT_FOR_MEDIA_PLAYBACK = "disable-gesture-requirement-for-media-playback";
-    /**
-     * The switch text is the short form "disable-fre", not the constant's full name.
-     */
+    // The switch text is the short form.
     public static final String DISABLE_FIRST_RUN_EXPERIENCE = "disable-fre";
 
     // Forces a crash dump upload even when there is no crash.
@@ -81,16 +78,11 @@
 
     public static final String ENABLE_BEGIN_FRAME_SCHEDULING = "enable-begin-frame-scheduling";
 
-    /**
-     * The value is a threshold measured in pixels, as the switch name itself states.
-     */
+    // The value is a threshold measured in pixels.
     public static final String USE_EXTERNAL_VIDEO_SURFACE_THRESHOLD =
             "use-external-video-surface-threshold-in-pixels";
 
-    /**
-     * The class is abstract and its constructor is private, so it can never be instantiated. It
-     * only holds constants.
-     */
+    // Prevents instantiation.
     private ApplicationSwitches() {
     }
 
